An aborted line-ending conversion leaves its input and output files open, and an in-place one also leaves its temp file on disk. Aborting should release both files and leave no temp file behind, so repeated aborts do not pile up handles and stray files.

When convertLines sees FileManager.aborted after writing a delimiter, it jumps out with break lines, and the comment there admits that nothing is flushed or closed. Only the path that runs to the end of the input reaches in.close() and out.close(). After the loop, the remaining work sits under a check that the run is not aborted, so an aborted in-place run has nothing that removes dst, the temp file it was writing to.

I close the two streams at the point of the abort and leave bw alone. Closing bw would flush its buffer, which is pointless work for output that is being abandoned, and could fail on a full disk. The closes are nested so that out is still closed if in.close() throws. The temp file is dealt with after the loop rather than beside the break, because the flag can also be set too late for the check inside the loop: the input then ends normally, the streams are closed, and the run still counts as aborted. One spot after the loop serves both routes, and by then the streams are closed, which matters on Windows, where an open file usually cannot be deleted.

Take an in-place run over three lines, aborted while the second is being written. Today the loop exits after the second delimiter with in and out open, and the temp file stays. With the change both streams are closed, dst is deleted and the method returns. If the abort comes only after the last line has been read, today's streams are closed but the temp file still remains; now it goes too.

The deletion depends on inPlace, so a separate destination chosen by the caller is never removed, and may still hold partial text after an abort. If the delete fails, deleteOnExit gives it another chance instead of turning an abort into an error. A failing close during an abort does now surface as an IOException, which callers already have to handle. Tests should pin that an in-place abort leaves the source content as it was and no temp file, and that an abort with a separate destination keeps that file.

@@ -271,9 +271,19 @@
                     continue;
 
                 bw.write( destDelim );
-                // leaves without flushing or closing the streams
-                if ( FileManager.aborted )
+                // closes the streams, but drops any text not yet flushed
+                if ( FileManager.aborted ) 
+                {
+                    try 
+                    {
+                        in.close();
+                    } 
+                    finally 
+                    {
+                        out.close();
+                    }
                     break lines;
+                }
                 if ( !FileManager.aborted )
                     continue;
                 int count = Checks.counter;
@@ -287,6 +297,14 @@
             out.close();
             break;
         } while ( !FileManager.aborted );
+
+        // An aborted in-place conversion must not leave its temp file behind.
+        if ( FileManager.aborted && inPlace ) 
+        {
+            if ( !dst.delete() )
+                dst.deleteOnExit();
+            return;
+        }
 
         if ( !FileManager.aborted ) 
         {
